The screen shown after creating an organization always offers "invite now", even when it was opened without a usable organization id. The id falls back to -1 in that case. Tapping the button then opens the invite screen for an organization that does not exist, passing -1 as both inviter and organization. When there is no real id, the screen should offer only the option to continue.

In `initView` the organization id is read with `mIntent.getLongExtra(INTENT_ORG_ID, -1)`, so -1 is the sentinel for "no id". The list fragment that opens this screen forwards `data.getLongExtra("id", -1)`. If the creation result carries no id, this screen therefore receives exactly -1. `onCreate` wires both buttons unconditionally. In `onClick`, the `btInviteNow` case builds an intent for `InviteFriendActivity` with `inviterId` and `orgId` set to `mOrgId` and starts it, whatever that value is. An org id of -1 reaches the invite screen, which can do nothing useful with it and probably fails or invites into nothing.

I want the decision made once, in a small private helper that reads the id straight from `getIntent()` and compares it with the same -1 sentinel that `initView` uses. I read the intent directly because `onCreate` only knows the layout has been set once `super.onCreate` returns. `initView` probably runs inside that call as well, but relying on `mOrgId` already being populated there is an ordering assumption I would rather not add. `getIntent()` has no such dependency. I compare against -1 exactly instead of "greater than zero" so the rule matches the existing default and does not quietly reject ids that are valid today.

With the helper in place, `onCreate` hides `btInviteNow` with `View.GONE` when there is no id. Only "later" remains. I prefer hiding to disabling because a greyed-out button that can never work only raises the question of why. The `btInviteNow` case in `onClick` also checks the helper and breaks out of the switch before building the intent. The button is hidden in that state, but `onClick` is public and a view can still be clicked programmatically, so the launch path stays safe as well. Breaking out still reaches the `finish()` after the switch, so the screen closes just as "later" does. I update the fall-through comment so it stays accurate.

Examples: with `orgId` 42 in the intent, both buttons show, and "invite now" starts the invite screen with `inviterId` 42 and `orgId` 42, exactly as today. With `orgId` -1, or no extra at all, the current code shows both buttons and "invite now" launches the invite screen with -1 twice. Under the new code "invite now" is gone, and a forced click on it simply closes the screen without starting anything.

Nothing else changes. The title, name text, photo loading and the `finish()` on every click stay as they are. The existing Robolectric setup still builds and starts the activity. A test should cover both cases: an intent with a positive `orgId` leaves `btInviteNow` visible and clicking it starts `InviteFriendActivity`; an intent with -1 leaves it `GONE`, and `performClick` on it starts no activity but finishes this one.

@@ -39,6 +39,20 @@
 		Button btLater = (Button)findViewById(R.id.btLater);
 		btInviteNow.setOnClickListener(this);
 		btLater.setOnClickListener(this);
+		// Without a real organization id there is nothing to invite members to, so only the
+		// option to continue is offered.
+		if(!hasOrgId()) {
+			btInviteNow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether this screen was opened with a usable organization id. A missing extra and the -1
+	 * that callers forward when they have no id are both treated as absent. The intent is read
+	 * directly so the answer does not depend on initView having run yet.
+	 */
+	private boolean hasOrgId() {
+		return getIntent().getLongExtra(INTENT_ORG_ID, -1) != -1;
 	}
 
 	
@@ -107,6 +121,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btInviteNow:
+			// The button is hidden without an organization id; a forced click just closes the
+			// screen like the later button instead of inviting into a missing organization.
+			if(!hasOrgId()) {
+				break;
+			}
 			Intent intent = new Intent(this, InviteFriendActivity.class);
 			// The invite screen gets the signed-in user's id and this organization's id twice, as
 			// inviterId and orgId, with inviteType 1.
@@ -115,8 +134,9 @@
 			intent.putExtra(INTENT_ORG_ID, mOrgId);
 			intent.putExtra("inviteType", 1);
 			Utils.startActivityWithAnimation(this, intent);
-		// The invite case falls through into default, and either way control reaches finish, so
-		// both buttons close this screen.
+		// The invite case falls through into default, or breaks early when there is no
+		// organization id, and either way control reaches finish, so both buttons close this
+		// screen.
 		default:
 			break;
 	}
